A roll call in the sign-in list carries its finish status and its sign-in type as bare numbers. Their meaning lives only in field comments, so any screen that wants to tell a manual sign-in from a timed or random one, or a finished roll call from an open one, has to repeat those numbers itself. Let the entity answer these questions in readable terms, and let it say when a stored number is not one of the documented codes instead of passing it off as one. Existing getters, setters and stored values must behave exactly as today.

The entity stores two coded values. The field isFinish is documented as 0 for unfinished and 1 for finished, and type as 1 for manual, 2 for timed and 3 for random. Both are plain int fields, and the knowledge of what each number means exists only in the comments above them. Nothing in the class turns a stored code into an answer.

The cause of the awkwardness is therefore that the class owns the codes but not their interpretation. getType hands back the raw int, and the getter for isFinish does the same, so whoever wants to know whether a roll call is timed must write a comparison with 2 and hope the number was copied correctly. The compiler cannot help: swapping 2 and 3 is still a valid int comparison. I know that the sign manager activity and its adapter both hold these entities in nested lists, so the same comparison could easily end up in more than one place.

A second gap is the undocumented code. The class comment says that any int is stored as given, including codes outside the documented ones. That is a reasonable choice for a list item, but it leaves every reader to decide alone what an unexpected value means. A check written as "not equal to 1" takes a status of 2 for an unfinished roll call, while one written as "not equal to 0" takes the same entry for a finished one. Both look sensible, and they disagree.

I want the entity to own both halves: names for the five documented codes, and questions that test the stored value against those names. The names are public int constants, FINISH_NO and FINISH_YES for the status, and TYPE_MANUAL, TYPE_TIMED and TYPE_RANDOM for the type. Because they are compile-time ints with the documented values, a caller can pass them to the existing setters or use them as case labels in a switch on getType.

An enum would be the obvious alternative, and it would give stronger typing. However, the accessors speak int, and they have to keep doing so. An enum would need a conversion in each direction plus a member standing for unknown codes, and callers would then have two parallel representations to choose between. Constants fit what is already there and leave only one stored form.

I also decide against making the setters reject or correct unfamiliar codes. That would change results for values that are accepted today, and a single odd status could then break an entry that otherwise displays well. Storage stays permissive and interpretation becomes strict: setIsFinish keeps assigning whatever it receives, and the question asked later gives an honest answer about it.

For the type I add hasManualType, hasTimedType and hasRandomType, each an equality test against one constant, and hasKnownType, which is true when any of those three is. Building the last from the other three means that the set of recognised types is not spelled out twice. For the status, hasFinished and hasYetToFinish test the two flags, and hasKnownFinish combines them in the same way. The important point is that hasYetToFinish compares with FINISH_NO and is not the negation of hasFinished, because negation would sweep every unknown code into the unfinished group.

The names deliberately start with "has" and not with "is" or "get". Objects like this one are probably filled from server data, and some mapping libraries treat a boolean method beginning with "is" as a property to write out. I have no proof that such a library is in play here, but a different prefix costs nothing and avoids the question. For the same reason I add no instance fields: the constants are static and the answers are computed on each call, so there is no second copy of the state that could drift from the first.

Two values show the effect for the type. With type 2, getType returns 2 today and still does; in addition hasTimedType and hasKnownType are true, while hasManualType and hasRandomType are false. With type 7, getType returns 7 before and after, but all four type questions now answer false, so a screen can choose a neutral label and need not fall into whichever branch happens to come last.

The status behaves alike. With isFinish set to 1, hasFinished is true and hasYetToFinish is false; with 2, both are false and hasKnownFinish is false as well. A freshly created entity deserves a thought, since an int field starts at 0. Its status reads as unfinished, because 0 is a documented code, whereas its type reads as unknown, because 0 is not among the three. The entity cannot tell a status that was never set from one that was set to 0, and I leave that as it is, since separating them would require different storage.

The comments have to follow. The class comment should mention the constants and the questions, the two field comments should point to the names, and the comment on setIsFinish should state that any value other than the two flags reads as neither finished nor unfinished. I keep the numbers in the field comments because they are what appears in the data, and someone looking at a raw value will search for the digit. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public members change the computed default id, so previously saved objects would need attention.

A test should pin the constants to 0 and 1 and to 1, 2 and 3, since these numbers are agreed with the data and must not move. It should then run the type questions over 0 to 4 and a negative value, expecting at most one specific answer to be true and hasKnownType to be true only for 1 to 3. For the status it should cover -1, 0, 1 and 2, with particular care for 2, where hasFinished and hasYetToFinish must both be false. Finally, it should confirm that an unknown code given to a setter comes back unchanged from its getter, so that nobody later moves the strictness into storage.

@@ -2,7 +2,8 @@
  * Holds one roll call as it appears in a list: its id and number, sign-in start and end times as
  * strings, a finish flag, the student count, the sign-in type, a duration and an image URL. Every
  * value passes through a plain getter and setter with no checks. Any int is stored as given,
- * including codes outside the ones the field comments list.
+ * including codes outside the ones the field comments list. Constants name the documented codes, and
+ * the query methods test the stored finish flag and sign-in type against them.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -12,6 +13,21 @@
  * 点名列表实体
  */
 public class RollcallListEntity extends CommonEntity {
+
+    /*** 点名状态:未完成*/
+    public static final int FINISH_NO = 0;
+
+    /*** 点名状态:完成*/
+    public static final int FINISH_YES = 1;
+
+    /*** 签到类型:手动*/
+    public static final int TYPE_MANUAL = 1;
+
+    /*** 签到类型:定时*/
+    public static final int TYPE_TIMED = 2;
+
+    /*** 签到类型:随机*/
+    public static final int TYPE_RANDOM = 3;
 
     /*** 点名ID*/
     private String rollcallId;
@@ -25,13 +41,13 @@
     /*** 签到结束时间*/
     private String endTime;
 
-    /*** 点名状态,0未完成,1完成*/
+    /*** 点名状态,0未完成,1完成,见FINISH_NO和FINISH_YES*/
     private int isFinish;
 
     /*** 签到总人数*/
     private int studentNum;
 
-    /*** 签到类型,1 手动，2定时，3 随机*/
+    /*** 签到类型,1 手动，2定时，3 随机,见TYPE_MANUAL、TYPE_TIMED和TYPE_RANDOM*/
     private int type;
 
     /*** 签到时长*/
@@ -62,6 +78,36 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * True only when the stored type is TYPE_MANUAL.
+     */
+    public boolean hasManualType() {
+        return type == TYPE_MANUAL;
+    }
+
+    /**
+     * True only when the stored type is TYPE_TIMED.
+     */
+    public boolean hasTimedType() {
+        return type == TYPE_TIMED;
+    }
+
+    /**
+     * True only when the stored type is TYPE_RANDOM.
+     */
+    public boolean hasRandomType() {
+        return type == TYPE_RANDOM;
+    }
+
+    /**
+     * False for any code outside the three named types, including the 0 of an entity whose type
+     * was never set.
+     */
+    public boolean hasKnownType() {
+        return hasManualType() || hasTimedType() || hasRandomType();
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -81,8 +127,8 @@
         this.studentNum = studentNum;
     }
     /**
-     * Kept as an int rather than a boolean; any int is stored, though only 0 and 1 have a meaning
-     * in the field comment.
+     * Kept as an int rather than a boolean; any int is stored, though only FINISH_NO and
+     * FINISH_YES have a meaning. Any other value reads as neither finished nor unfinished.
      */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
@@ -111,6 +157,28 @@
         return isFinish;
     }
 
+    /**
+     * True only when the stored flag is FINISH_YES; an unknown flag does not count as finished.
+     */
+    public boolean hasFinished() {
+        return isFinish == FINISH_YES;
+    }
+
+    /**
+     * True only when the stored flag is FINISH_NO. This is not the negation of hasFinished: for an
+     * unknown flag both are false.
+     */
+    public boolean hasYetToFinish() {
+        return isFinish == FINISH_NO;
+    }
+
+    /**
+     * False for any flag other than FINISH_NO and FINISH_YES.
+     */
+    public boolean hasKnownFinish() {
+        return hasFinished() || hasYetToFinish();
+    }
+
     public String getRollcallId() {
         return rollcallId;
     }
